The title bar only lets actions be added to its right-hand side. Once a button is there it stays for the life of the view. A screen that needs to hide an action, swap it for another, or change its icon has no way to do it. Callers also get nothing back from adding an action, so they cannot reach the button that was made.

Wanted:
- `addAction` returns the button it created. Adding the same action a second time returns the existing button instead of adding a duplicate.
- `getAction` looks up an action's button.
- `removeAction` removes one action, and `removeAllActions` clears them all.
- `refreshAction` re-reads an action's drawable so the icon can change.

Today `addAction` creates an `ImageView` and sets its image from `action.getDrawable()`. It attaches a click listener that calls `performAction`, appends the view to `rightLayout` and returns nothing. The bar keeps no record of which view belongs to which action. The only container is `rightLayout` itself, so once a button is appended no method in the class can find it or take it out. The class's own comments admit one consequence: the drawable is read only at creation, and a later change in what `getDrawable` returns never reaches the button.

The need is partly real and partly already expected elsewhere. A wrapper title bar in the program forwards the result of `addAction` with `return titleBar.addAction(action)`. It also declares `removeAction(TitleBar.TitleBarAction)` and `getAction(TitleBar.TitleBarAction)` returning a `View`. That shape is what this class should offer: actions identified by the `TitleBarAction` object itself, and a `View` handed back.

To support this I keep a `Map<TitleBarAction, ImageView>` field, `actionViews`, filled in `addAction`.

I considered tagging each `ImageView` with its action via `setTag` and scanning `rightLayout`'s children. I reject that because the returned view now belongs to the caller, and a caller might reasonably use its tag for something else. A map also makes lookup a single call rather than a loop over children. I store `ImageView` rather than `View` so that refreshing an icon needs no cast. The public methods still return `View`, which is what the wrapper expects.

A `HashMap` keyed by the action is enough. Actions are almost always anonymous subclasses of `ImageAction`, which inherit identity `equals` and `hashCode`. So two distinct anonymous actions never collide, even if they share a drawable. An action class that overrides `equals` would be treated as the same action as any equal one, which seems the right reading of "the same action".

Duplicates need a decision, because the map can hold only one view per key. Today calling `addAction` twice with the same object yields two identical buttons: `rightLayout` ends up with two children, both calling the same `performAction`. Under the new lines the second call finds the existing entry and returns that view, so `rightLayout` keeps a single child. I name this in the task because it is a visible change. It is also the only behaviour that keeps `getAction` and `removeAction` unambiguous. A different action is still appended as before, so the first-added-is-leftmost ordering is untouched. For a single `ImageAction` built with the search selector and added once, the result is the same one button as now, and the call now also returns it.

`removeAction` takes the entry out of the map. Only if something was there does it call `rightLayout.removeView`. Removing an action that was never added, or removing it twice, is a silent no-op rather than an exception, because screens may well tear actions down defensively. If the search action is added and then removed, `rightLayout` goes from one child to none, and `getAction` returns null afterwards. Re-adding it appends a fresh button at the right end of the group, after whatever actions remain.

`removeAllActions` clears the map and calls `removeAllViews` on `rightLayout`. Only action buttons ever go into that layout, so nothing else is lost.

`refreshAction` looks up the stored `ImageView` and calls `setImageResource(action.getDrawable())` again, doing nothing if the action is unknown. This is the explicit way to pick up a changed drawable id. I prefer it to re-reading the drawable on every layout pass or click, which would run on every frame and hide when the change takes effect. Because `ImageAction` keeps its id in a final field, this mostly helps custom `TitleBarAction` implementations whose `getDrawable` varies. For example, an action returning one id, then another after a state change, shows the first icon until `refreshAction` is called and the second afterwards.

Comments have to follow the code. The class header says the right-hand layout grows by one view per added action and that the drawable is read once. The inline comment in `addAction` says the button never changes if the id later differs. All of these become false: the layout can now shrink, and the drawable is re-read by `refreshAction`. I reword them. The new field gets a short comment saying why it exists. The `addAction` Javadoc keeps its existing line, written in the same Chinese style as the surrounding summaries. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports with a blank line between.

Existing callers keep compiling. Changing `addAction`'s return type from `void` to `View` is source-compatible for call sites that use it as a statement, such as the scenic area screen that adds an anonymous `ImageAction`. The setters and the constructor are unchanged.

A test should cover several behaviours:
- Adding two distinct actions gives two children in order, and each `getAction` returns its own view.
- Adding the same action twice returns the identical view and leaves one child.
- `removeAction` removes exactly that child and makes `getAction` return null.
- Removing an unknown action changes nothing.
- `removeAllActions` empties both the lookup and the layout.
- `refreshAction` applies the drawable currently reported by the action.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar entirely in code: a left TextView that can show text and an icon, a
- * single-line centred title, and a right-hand LinearLayout that grows by one ImageView per added
+ * single-line centred title, and a right-hand LinearLayout that holds one ImageView per added
  * action. RelativeLayout rules place all three children, and each child is given the 48dp height.
  * The setters only change those children. Actions are TitleBarAction objects: their drawable is
- * read once when the button is created, and their performAction runs on each click.
+ * read when the button is created and again whenever refreshAction is called, their
+ * performAction runs on each click, and their buttons can be looked up or removed again.
  */
 package com.garsarel.travel.view;
 
@@ -22,6 +23,9 @@
 import com.garsarel.travel.R;
 import com.garsarel.travel.utils.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标题栏：左侧图片或文字按钮，居中标题，右侧操作按钮
  */
@@ -34,6 +38,10 @@
     private final TextView leftText;
     private final TextView titleText;
     private final LinearLayout rightLayout;
+    /**
+     * Buttons created by addAction, keyed by their action, so they can be looked up or removed.
+     */
+    private final Map<TitleBarAction, ImageView> actionViews = new HashMap<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +111,14 @@
     /**
      * 在右侧添加一个操作按钮
      */
-    public void addAction(final TitleBarAction action) {
+    public View addAction(final TitleBarAction action) {
+        ImageView existing = actionViews.get(action);
+        if (existing != null) {
+            return existing;
+        }
         ImageView view = new ImageView(getContext());
-        // The drawable id is read only here; if the action later returns a different id, this
-        // button does not change.
+        // The drawable id is read here and again only by refreshAction; if the action later
+        // returns a different id, the button keeps its icon until refreshAction is called.
         view.setImageResource(action.getDrawable());
         int padding = ScreenUtil.dp2px(12);
         view.setPadding(padding, 0, padding, 0);
@@ -120,6 +132,43 @@
         // MATCH_PARENT stretches each icon's tap area to the bar's height.
         rightLayout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        actionViews.put(action, view);
+        return view;
+    }
+
+    /**
+     * 获取操作对应的按钮，未添加时返回null
+     */
+    public View getAction(TitleBarAction action) {
+        return actionViews.get(action);
+    }
+
+    /**
+     * 移除右侧的操作按钮，未添加的操作忽略
+     */
+    public void removeAction(TitleBarAction action) {
+        ImageView view = actionViews.remove(action);
+        if (view != null) {
+            rightLayout.removeView(view);
+        }
+    }
+
+    /**
+     * 移除右侧所有操作按钮
+     */
+    public void removeAllActions() {
+        actionViews.clear();
+        rightLayout.removeAllViews();
+    }
+
+    /**
+     * 按操作当前返回的图片重新设置按钮图标
+     */
+    public void refreshAction(TitleBarAction action) {
+        ImageView view = actionViews.get(action);
+        if (view != null) {
+            view.setImageResource(action.getDrawable());
+        }
     }
 
     /**
